Several tests in the network-layer suite leave shared state broken for whichever test runs next. The bad-signature and bad-encryption tests change the static signing and encryption keys and never set them back. The dead-port test ends with the backend address still pointing at a port where nothing answers. Any failure part way through a test leaves things broken in the same way. The dead-port test can also spin forever if the expected 401 never arrives. Each test should leave the shared keys and address as it found them, even when it fails. Nothing should wait without limit. The key tests should also show that the call works again once the right key is back.

Each test here reaches the backend stand-in through `fetchConfig`, which builds the configuration request the app's way. What those requests carry depends on static state. `CommonController.secretKey` signs them, `CommonController.encryptionKey` seals the body, and the `backend.url` system property decides where they go. Three of the tests change one of these on purpose. The trouble is that the changes outlive the test that makes them.

`aRequestWithABadSignatureIsRefused` sets `secretKey` to a wrong value. Its own comment says every later request is signed with the wrong key "until it is set again", and nothing in the test sets it again. `aBodyTheStandInCannotDecryptIsRefused` does the same with `encryptionKey`. JUnit gives no fixed method order. If either test runs before the token-renewal tests, those tests send badly signed or badly sealed requests and get 400s instead of the 401 and 200 sequences they assert. The failures would then show up in the wrong test.

`aGuestTokenThatCannotBeHadFailsTheWaitingRequest` has the same problem with the backend address. It saves the working address in `backend`, breaks the property, puts it back in the middle, and breaks it again before the final wait. So it always finishes with `backend.url` at `http://127.0.0.1:1`. The first break leaks too if `waitFor(() -> failures.size() == 1)` fails, because the restore line comes after that wait. The fixture probably sets the property fresh for each test. I still don't want the suite to depend on that, and it does nothing for the two static keys.

The fix I want is a fixture-level snapshot and restore. In `setUp` I record `secretKey`, `encryptionKey` and `backend.url`. A new `@After` method writes them back. JUnit runs `@After` even when the test body throws, so a half-finished test no longer poisons the next one. Superclass `@Before` methods run before this class's, so the snapshot sees the address the test backend has already set up. Superclass `@After` methods run after ours, so our restore comes before any teardown there. If the property was unset at snapshot time, I clear it rather than setting it to null, since `System.setProperty` rejects a null value.

I considered restoring inline with try/finally in each test. The code itself hints at that, since the dead-port test already keeps `backend` to put back. But that means three separate finally blocks, and every future test that touches these statics would have to remember the pattern. One snapshot in the fixture covers every test, including ones not written yet. The inline `System.setProperty("backend.url", backend)` in the middle of the dead-port test stays. It is part of that test's scenario, not cleanup.

The key tests also get one new check each, which restoring the key makes possible. Today the bad-signature test shows that a wrong key gives a 400, the signature-mismatch toast and no new result. It does not show that the key was the only cause. Something else in the second request could be broken and the test would still pass. After the existing assertions, I set `secretKey` back to the saved value, fetch again, wait for a second result and assert `results.get(1).isSuccess()`. The encryption test gets the same treatment with `encryptionKey`. These checks add to the existing assertions and remove none of them.

Take the signature test as an example. Today the run ends with one result, a log holding a `CONFIG + " 400"` entry, and `secretKey` equal to "not-the-shared-secret" for the rest of the JVM. With the change, it goes on to a successful second result after the key is restored. Then `@After` writes the saved key back anyway, so the next test signs with the shared secret whichever way this one ended.

I won't assert the full call log after recovery. I can't tell from this file whether the app fetches a new token after a 400, so an exact sequence would pin behaviour the test doesn't own. I also won't count `failures` for the refused calls. The file only shows that a toast appears, not whether `onFailure` fires for a 400.

The second weakness is the hand-written sleep loop in the dead-port test. It has to avoid `waitFor`, because that probably idles the main looper and would let the app's token renewal run before the address is broken. The loop itself has no exit other than seeing `CONFIG + " 401"` in the log. If the expiry stops producing a 401, or the call never gets there, the test hangs instead of failing. I'm adding a deadline of ten seconds from the start of the loop and checking it in the loop condition. After the loop, an `assertTrue` confirms the 401 was actually seen, so a timeout becomes a clear assertion failure. The `Thread.sleep(10)` and its comment stay, since the reason for not idling the looper hasn't changed.

Consider two runs of that loop. When the backend answers the expired token with 401 within a few milliseconds, the old and new code behave the same: the loop exits, the address is broken, and the test waits for the second failure. When no 401 ever comes, the old loop never ends. The new one stops once `System.currentTimeMillis()` passes the deadline, and the assertion after it fails at once.

Two comments need mending so they stay true. The bad-signature comment now says the key is set back either later in the test or after it. Before the final break of the address, a short note says it stays broken to the end of the test and is put back afterwards. The new fields get a doc comment explaining why they exist. Every name other files may use keeps its form, because the only new members are private fields and a new `@After` method. The only import needed is `org.junit.After`, next to the existing `org.junit.Before`.

Once this is in place, the behaviour to pin down is simple. Each test should pass in any order, and a failure in one should never turn into a wrong-status failure in another.

@@ -32,6 +32,7 @@
 import com.talletor.networking.utility.RetrofitException;
 import com.talletor.stubs.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,10 +58,35 @@
      */
     private final List<CommonJsonObjModel<ProgramConfiguration>> results = new ArrayList<>();
     private final List<RetrofitException> failures = new ArrayList<>();
+    /**
+     * The shared keys and the backend address as they stood before the test. The tests change them
+     * and they outlive the test that changed them, so they are put back after each one.
+     */
+    private String sharedSecretKey;
+    private String sharedEncryptionKey;
+    private String backendUrl;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        sharedSecretKey = CommonController.secretKey;
+        sharedEncryptionKey = CommonController.encryptionKey;
+        backendUrl = System.getProperty("backend.url");
+    }
+
+    /**
+     * Puts back what a test changed, even when it fails part way, so the next test signs, seals and
+     * sends its requests as the app does.
+     */
+    @After
+    public void restoreSharedSettings() {
+        CommonController.secretKey = sharedSecretKey;
+        CommonController.encryptionKey = sharedEncryptionKey;
+        if (backendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backendUrl);
+        }
     }
 
     /** The configuration call as ProgramConfigManager makes it. */
@@ -100,13 +126,18 @@
         fetchConfig();
         waitFor(() -> results.size() == 1);
         // secretKey is static, so every later request is signed with the wrong key until it is set
-        // again.
+        // back, below or after the test.
         CommonController.secretKey = "not-the-shared-secret";
         fetchConfig();
         waitFor(() -> server.backend.calls().contains(CONFIG + " 400"));
         waitFor(() -> "The request signature does not match.".equals(ShadowToast.getTextOfLatestToast()));
         // The refused call adds no result; the only one is from the first fetch.
         assertEquals(1, results.size());
+        // With the shared key back the same call is accepted again, so only the signature was wrong.
+        CommonController.secretKey = sharedSecretKey;
+        fetchConfig();
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1).isSuccess());
     }
 
     @Test
@@ -120,6 +151,11 @@
         // The app cannot read the answer with its wrong key either, so it shows the generic error.
         waitFor(() -> activity.getString(R.string.generic_api_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, results.size());
+        // With the shared key back the body is sealed as the backend expects and the call succeeds.
+        CommonController.encryptionKey = sharedEncryptionKey;
+        fetchConfig();
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1).isSuccess());
     }
 
     @Test
@@ -185,9 +221,12 @@
         fetchConfig();
         // A plain sleep loop is used so the main looper is not idled; the app's renewal after the
         // 401 stays queued until the address is broken.
-        while (!server.backend.calls().contains(CONFIG + " 401")) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!server.backend.calls().contains(CONFIG + " 401") && System.currentTimeMillis() < deadline) {
             Thread.sleep(10); // the main looper waits, so the renewal is not asked yet
         }
+        assertTrue(server.backend.calls().contains(CONFIG + " 401"));
+        // The address stays broken to the end of the test and is put back after it.
         System.setProperty("backend.url", "http://127.0.0.1:1");
         // The renewal cannot reach the backend, so the waiting request fails instead of being
         // resent, and the count of results stays at one.
